Responses handed back by the network helper are missing everything but the status and the raw body. None of the server's response headers survive, so callers cannot read things like Content-Type, cookies or caching headers from the returned response. The body is also always decoded as UTF-8, so a server that answers in another declared charset, such as GBK, comes back garbled. The returned response should carry the server's headers and declared content type. Reading it as a string should honour the charset the server names, and fall back to UTF-8 when none is given or it is unusable.

Today `send` reads the status code and copies the whole body into a `ByteArrayOutputStream`. It then builds a `BasicHttpResponse` from the code and `connection.getResponseMessage()`, and wraps the bytes in a plain `ByteArrayEntity`. Nothing else from the connection crosses over. The connection is disconnected in the `finally` block, so whatever is not copied before that point is lost to the caller. A caller asking the returned response for `getFirstHeader("Content-Type")` gets null, and `getEntity().getContentType()` is null as well. This happens even though the server sent both.

That gap feeds straight into `getHttpResponseString`. It calls `EntityUtils.toString(response.getEntity(), "UTF-8")`. EntityUtils only falls back to its default charset when the entity declares none, and our entity never declares one. So every body is decoded as UTF-8. Suppose a server sends "Content-Type: text/plain; charset=GBK" with Chinese text. Its bytes are decoded as UTF-8 and come back as replacement characters. The same body under the new code is decoded as GBK and reads correctly. A body declared "application/json; charset=utf-8", or one with no charset at all, decodes as UTF-8 under both old and new code, so the common case is untouched.

The response itself gets the headers by copying them, in wire order, from the connection into the `BasicHttpResponse` before the `finally` disconnects. I could use `getHeaderFields()`, but it returns a map whose key order, and in some runtimes the order of repeated values, is not the order the server sent. The indexed pair `getHeaderField(i)` / `getHeaderFieldKey(i)` walks the headers as they arrived and stops when the value comes back null. Index 0 is the status line on both the desktop and Android implementations, and its key is null. Skipping entries with a null key drops it naturally, and the status is already in the response's status line anyway. Repeated names such as several Set-Cookie lines each become their own header through `addHeader`, so `getHeaders(name)` returns all of them.

Independently of the header list, the entity gets `setContentType(connection.getContentType())` and `setContentEncoding(connection.getContentEncoding())`. Both setters accept null and then simply leave the entity without that header, so a response without Content-Type behaves as before. Putting the type on the entity matters because that is where HttpClient-style code, including EntityUtils, looks for the charset. Any caller that already handles entities generically gets the right answer without knowing about this helper.

I could stop there and let `EntityUtils.toString(entity, "UTF-8")` pick up the charset from the entity on its own. I do not want to rely on that. A server can name a charset the runtime does not support, or write something that is not a legal charset name at all. Depending on the httpcore version bundled, that surfaces as an `UnsupportedEncodingException` or an unchecked `UnsupportedCharsetException`. Either way, a call that returns a string today would fail. Instead `getHttpResponseString` reads the bytes with `EntityUtils.toByteArray` and chooses the charset itself.

The choice goes through a small private `charsetOf(HttpEntity)`. It parses the entity's Content-Type with `getElements()` and asks each element for its "charset" parameter through `getParameterByName`. It accepts a name only if it is non-empty and `Charset.isSupported` says yes, and returns "UTF-8" otherwise. `isSupported` throws `IllegalCharsetNameException` for malformed names, and `getElements` can throw the httpcore `ParseException` on a badly formed header value. Both are caught and lead to the UTF-8 default. The helper takes the entity rather than the connection because by the time a caller decodes, the connection is long gone, and the entity is all that remains.

I want `getHttpResponseString` to keep its current contract apart from the charset. `EntityUtils.toString` throws `IllegalArgumentException` for a null entity, and `toByteArray` does the same, so that case is unchanged. When the entity's content stream is null, `toString` returns null, and `toByteArray` also returns null, which I pass through as null rather than inventing an empty string. For our `ByteArrayEntity` the content is never null and an empty body yields "". `new String(bytes, name)` declares `UnsupportedEncodingException`. The method already throws `IOException`, and the name has been checked as supported, so that path is only theoretical.

Some things stay as they are: request construction, the user agent header, timeouts, the error-stream handling for codes from 400 up, and the exact-200 rule in `isHttpResponseSuccess`. Callers of `sendHttpGetString`, `sendHttpPostString` and `sendHttpPostStringNoparam` pass the same arguments and get the same status and body bytes. The only difference they can observe is that the response now has headers and a typed entity, and the decoded string honours the declared charset. `CommonEventHandler` reads bodies through `getHttpResponseString` after checking success, so for servers that already send UTF-8 it sees identical strings.

One subtlety is Content-Length. The copied header reflects what the server sent. If the platform transparently decompresses, that can differ from the in-memory entity length. The entity reports its own true length regardless, so nothing that reads the entity is misled. I am deliberately not adding Accept-Encoding or doing any decompression myself, because that would change what we send to the server.

Imports grow by `java.nio.charset.Charset`, `IllegalCharsetNameException`, and the httpcore `Header`, `HeaderElement`, `HttpEntity` and `ParseException`, all from libraries the file already depends on. The file's opening comment currently says only the status and body are wrapped. It needs to mention headers and charset-aware decoding, and the comment before the response is built should explain why the type sits on the entity.

A test should cover four things. First, a 200 response with "text/plain; charset=GBK" decodes to the original text, and its Content-Type is readable both from `getFirstHeader` and from the entity. Second, two Set-Cookie headers both appear in `getHeaders`. Third, a response without Content-Type and one naming a nonexistent charset both decode as UTF-8 without throwing. Fourth, a 404 still returns its error body along with its headers.

@@ -1,7 +1,9 @@
 /*
- * Sends GET and form POST requests over HttpURLConnection and wraps the status and the fully read
- * body in an Apache BasicHttpResponse, so callers use isHttpResponseSuccess and
- * getHttpResponseString on it. A non-null userAgent is sent in the header named by
+ * Sends GET and form POST requests over HttpURLConnection and wraps the status, the response
+ * headers and the fully read body in an Apache BasicHttpResponse, so callers use
+ * isHttpResponseSuccess, getHttpResponseString and the usual header getters on it. The body is
+ * decoded with the charset declared in Content-Type, falling back to UTF-8 when none is declared
+ * or the runtime cannot use it. A non-null userAgent is sent in the header named by
  * Extra.NETWORK_KEY_USER_AGENT1. Both the connect and read timeouts are 15 seconds. Network errors
  * reach the caller as IOException, while HTTP error codes come back as normal responses.
  */
@@ -14,12 +16,18 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.List;
 
+import org.apache.http.Header;
+import org.apache.http.HeaderElement;
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.HttpVersion;
 import org.apache.http.NameValuePair;
+import org.apache.http.ParseException;
 import org.apache.http.entity.ByteArrayEntity;
 import org.apache.http.message.BasicHttpResponse;
 import org.apache.http.util.EntityUtils;
@@ -65,7 +73,50 @@
     }
 
     public static String getHttpResponseString(HttpResponse response) throws IOException {
-        return EntityUtils.toString(response.getEntity(), "UTF-8");
+        // The body is decoded with the charset named in the response Content-Type, such as
+        // "text/html; charset=GBK". Without one, or with a name this runtime cannot use, UTF-8 is
+        // used as before.
+        HttpEntity entity = response.getEntity();
+        byte[] bytes = EntityUtils.toByteArray(entity);
+        return bytes == null ? null : new String(bytes, charsetOf(entity));
+    }
+
+    private static String charsetOf(HttpEntity entity) {
+        Header type = entity.getContentType();
+        if (type != null) {
+            try {
+                for (HeaderElement element : type.getElements()) {
+                    NameValuePair param = element.getParameterByName("charset");
+                    if (param != null && param.getValue() != null) {
+                        String name = param.getValue().trim();
+                        if (name.length() > 0 && Charset.isSupported(name)) {
+                            return name;
+                        }
+                    }
+                }
+            } catch (ParseException e) {
+                // A malformed Content-Type falls through to the UTF-8 default.
+            } catch (IllegalCharsetNameException e) {
+                // An illegal charset name falls through to the UTF-8 default.
+            }
+        }
+        return "UTF-8";
+    }
+
+    private static void copyHeaders(HttpURLConnection connection, HttpResponse response) {
+        // Headers are copied in the order the connection reports them, repeated names included,
+        // so getFirstHeader and getHeaders work on the returned response. The status line has no
+        // key and is skipped.
+        for (int i = 0; ; i++) {
+            String value = connection.getHeaderField(i);
+            if (value == null) {
+                break;
+            }
+            String name = connection.getHeaderFieldKey(i);
+            if (name != null) {
+                response.addHeader(name, value);
+            }
+        }
     }
 
     private static HttpResponse send(String url, String method, byte[] body, String userAgent) throws IOException {
@@ -96,10 +147,16 @@
                 }
                 in.close();
             }
-            // The body is already copied into memory, so the response entity stays readable after
-            // the finally block disconnects.
+            // The body and headers are already copied into memory, so the response stays readable
+            // after the finally block disconnects.
             BasicHttpResponse response = new BasicHttpResponse(HttpVersion.HTTP_1_1, code, connection.getResponseMessage());
-            response.setEntity(new ByteArrayEntity(content.toByteArray()));
+            copyHeaders(connection, response);
+            ByteArrayEntity entity = new ByteArrayEntity(content.toByteArray());
+            // The entity carries the declared type and encoding, so getHttpResponseString and other
+            // entity readers can take the charset from it. Null values leave them unset.
+            entity.setContentType(connection.getContentType());
+            entity.setContentEncoding(connection.getContentEncoding());
+            response.setEntity(entity);
             return response;
         } finally {
             connection.disconnect();
